The category list with option grids does not keep track of which category a pick came from. If two categories offer options with the same key, deselecting one can drop the other category's pick from the merged result. Row titles also give no hint of how many options are picked in a category, which matters because the three-pick limit spans all of them. In addition, a row's grid starts from scratch whenever the row is bound again. Deselecting should affect only its own category, titles should show that category's pick count, and a row's grid should persist while scrolling.

The selection here is one flat list of `DropDownData`, filled by every category row. That suits the merged result, which is just keys and values in pick order, but an entry says nothing about the row it came from. Three weaknesses sit around that gap: removal can hit the wrong entry, a title cannot say how much is picked beneath it, and the grid is rebuilt without regard to what was picked in it.

Removal is the clearest fault. `del` walks `selectString` from the start and removes the first entry whose `getKey()` equals the key of the option being cleared. Nothing in that comparison involves the row, although the listener sits inside the bind for one specific `data`. If keys are unique across every category this works. If they are unique only within a category, the loop can take out a pick the user made somewhere else.

Take a row A with an option of key "7" and value "木工", and a row B with an option of key "7" and value "钢筋工". The user picks A's option, then B's, then clears B's. At present the loop stops at index 0 because the keys match, so A's entry goes and B's stays. `getKey()` then gives key "7" and value ["钢筋工"], the very option that was just cleared. With the row taken into account, index 0 is passed over, index 1 goes, and the result is key "7" with value ["木工"].

Whether the real data contains such repeated keys still has to be checked. The screens that use this adapter hand it a list of categories, and nothing in this code requires keys to be unique between them. The correct comparison costs one extra condition, so I prefer not to depend on a property the code never states.

So each pick has to carry its row. I could keep a separate list per row, but then the pick order across rows is lost, and that order decides the order of keys and values in the merged result. One of the callers reads `getKey()` directly, and another registers the callback, so the order should stay put. A single list of small pairs, the category and the option, keeps the order and answers the per-row question as well.

For the row's identity I compare the `SecondaryDropDownData` reference rather than the adapter position. Positions shift if the list is refreshed or reordered, while the object bound to the row is already in scope where the listener is created. I use reference comparison rather than `equals` because I don't want two categories with similar contents treated as one, and I can't assume how that class defines equality.

Once picks know their row, the title count follows. Today the title is only `data.getType()`, while the warning looks at the total across all rows. A user who goes over three sees the toast but gets no help finding where the picks are. Appending a count to the title points to the rows worth opening. A row with nothing picked keeps its plain type as the title, so the initial screen looks as it does now.

For example, with two options picked in a row of type "木工类", keys "1" and "2", and one in another row, key "9", the titles today show the bare types. Afterwards the first reads "木工类（2）" and the second carries "（1）". The merged key is "1|2|9" both before and after, because the list still fills in pick order and the join is the same. Only the titles change in this case.

The title has to change at the moment of a pick as well as on bind. I considered notifying the outer adapter that the item changed, but that would rebind the row and reset its grid in the middle of a tap, possibly with a change animation. The listener already has both the holder and the category, so setting the text directly is simpler. Binding goes through the same method, so a row that scrolls back shows a count taken from the shared list.

The grid is the third part. Every bind constructs a new `MultiChoiceDropDownAdapter`, and the single field remembers only the last one. If that class keeps its ticked state inside itself, which is plausible but still has to be checked, a row scrolled away and back loses its ticks while the shared list keeps the picks. Tapping the option again would then add it a second time. If the state lives in the option objects instead, keeping the adapter does no harm. One adapter per category, held in an identity map, is right in either case.

Reuse has a consequence for the listener. It captures the holder to read `getAdapterPosition()` and now to set the title, and a category may come back in a different holder. So the listener has to be set again on every bind, even when the grid adapter already exists. Setting it only on creation would update the title of whichever row later occupies the old holder.

The second consequence is attachment. A grid adapter that outlives its holder would stay registered with the `RecyclerView` inside a recycled holder while also being attached to a new one. Clearing the inner adapter in `onViewRecycled` avoids that, and it is safe because bind always sets the adapter again. A holder that is merely cached and returned without a bind is not recycled, so it keeps its grid.

There are limits I accept. If a category object keeps its identity but receives a different option list after its first bind, the retained grid still works with the earlier list. Callers probably load whole categories at once, so I expect this not to arise, but it deserves a look. If the categories are replaced by new objects, old grids stay in the map until this adapter is released, which is a small cost. The limit itself keeps its meaning: a fourth pick is still stored and only triggers the warning, and both toasts keep their text.

Tests should pin down the shared-key case in both directions, clearing B's option and clearing A's, and check the remaining value each time. They should also check that three picks across two rows merge in pick order, that a title gains its count on a pick and returns to the plain type when the last pick in that row goes, and that binding one category into two holders in turn uses the same grid adapter while a later pick updates the second holder's title. Clearing an option that was never recorded should leave the list alone and still reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of category rows, each titled with its type and holding a three-column grid of
- * options from a MultiChoiceDropDownAdapter. Picks from every row go into one shared list,
- * selectString, so the selection spans all categories. Each add or removal updates that list and
+ * Shows a list of category rows, each titled with its type and the number of options picked in it,
+ * and holding a three-column grid of options. Every row keeps its own MultiChoiceDropDownAdapter
+ * across binds. Picks from every row go into one shared list, selections, so the selection spans
+ * all categories, and each pick remembers its row. Each add or removal updates that list and
  * warns when more than three are selected. It then reports the merged result, built by getKey,
  * through OnClickCallBack.
  */
@@ -26,7 +27,9 @@
 import com.mengpeng.mphelper.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErJi2Adapter extends RecyclerView.Adapter<ErJi2Adapter.ViewHolder> {
 
@@ -39,7 +42,22 @@
         }
     }
 
-    private MultiChoiceDropDownAdapter multiChoiceDropDownAdapter;
+    /** One picked option together with the category row it was picked in. */
+    private static class Selection {
+        private final SecondaryDropDownData category;
+        private final DropDownData option;
+
+        Selection(SecondaryDropDownData category, DropDownData option) {
+            this.category = category;
+            this.option = option;
+        }
+    }
+
+    /**
+     * The grid adapter of each category row, created on the row's first bind and reused afterwards.
+     * Keyed by identity, so rows with equal contents still get separate grids.
+     */
+    private final Map<SecondaryDropDownData, MultiChoiceDropDownAdapter> optionAdapters = new IdentityHashMap<>();
 
     private List<SecondaryDropDownData> dropDownDataList;
     private Context context;
@@ -60,25 +78,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         SecondaryDropDownData data = dropDownDataList.get(position);
-        holder.binding.title.setText(data.getType());
-
-        // A new inner adapter is built on each bind, so the grid always reflects the row now shown
-        // in this holder; the field keeps only the last one.
-        multiChoiceDropDownAdapter = new MultiChoiceDropDownAdapter(context, data.getDataList());
-        multiChoiceDropDownAdapter.setOnClickCallBack(new MultiChoiceDropDownAdapter.OnClickCallBack() {
+        showTitle(holder, data);
+
+        // The grid adapter belongs to the row, not to the holder. The listener captures the holder,
+        // so it has to be set again on each bind.
+        MultiChoiceDropDownAdapter optionAdapter = getOptionAdapter(data);
+        optionAdapter.setOnClickCallBack(new MultiChoiceDropDownAdapter.OnClickCallBack() {
             @Override
             public void del(int position, DropDownData dropDownData) {
-                // Removes only the first entry whose key matches, then stops; if none matches, the
-                // list is unchanged but the callback still fires.
-                for (int i = 0; i < selectString.size(); i++) {
-                    if (selectString.get(i).getKey().equals(dropDownData.getKey())) {
-                        selectString.remove(i);
+                // Removes only the first entry of this row whose key matches, then stops; another
+                // category may hold a pick with the same key. If none matches, the list is
+                // unchanged but the callback still fires.
+                for (int i = 0; i < selections.size(); i++) {
+                    Selection selection = selections.get(i);
+                    if (selection.category == data && selection.option.getKey().equals(dropDownData.getKey())) {
+                        selections.remove(i);
                         break;
                     }
                 }
+                showTitle(holder, data);
                 // The warning can still show after a removal, e.g. five selected minus one leaves
                 // four.
-                if (selectString.size() > 3) {
+                if (selections.size() > 3) {
                     ToastUtil.show(context, "默认最多检索选中三类工种！超过不检索成果！请手动取消！");
                 }
                 // The inner position parameter shadows the row position, so this reports the row's
@@ -90,15 +111,23 @@
             public void add(int position, DropDownData dropDownData) {
                 // Appended with no duplicate or limit check; a fourth pick is kept and only
                 // triggers the warning.
-                selectString.add(dropDownData);
-                if (selectString.size() > 3) {
+                selections.add(new Selection(data, dropDownData));
+                showTitle(holder, data);
+                if (selections.size() > 3) {
                     ToastUtils.onWarnShowToast("默认最多检索选中三类工种！超过不检索成果！请手动取消！");
                 }
                 notifyCallBack(holder.getAdapterPosition(), position);
             }
         });
         holder.binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.binding.rv.setAdapter(multiChoiceDropDownAdapter);
+        holder.binding.rv.setAdapter(optionAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The grid adapter outlives the holder, so it must not stay attached to a recycled one.
+        holder.binding.rv.setAdapter(null);
     }
 
     @Override
@@ -110,7 +139,7 @@
      * Holds the selections from all rows in the order they were picked, which fixes the order of
      * keys and values in getKey.
      */
-    private List<DropDownData> selectString = new ArrayList<>();
+    private List<Selection> selections = new ArrayList<>();
 
     /**
      * Builds the merged result: null when nothing is selected, otherwise a new DropDownData with
@@ -118,15 +147,16 @@
      * values "x","y" give key "a|b" and value ["x","y"].
      */
     public DropDownData getKey() {
-        if (selectString.size() == 0) {
+        if (selections.size() == 0) {
             return null;
         }
         DropDownData dropDownData = new DropDownData();
         String key = "";
-        String[] strings = new String[selectString.size()];
-        for (int i = 0; i < selectString.size(); i++) {
-            key += selectString.get(i).getKey() + "|";
-            strings[i] = selectString.get(i).getValue();
+        String[] strings = new String[selections.size()];
+        for (int i = 0; i < selections.size(); i++) {
+            DropDownData option = selections.get(i).option;
+            key += option.getKey() + "|";
+            strings[i] = option.getValue();
         }
         // Drops the separator after the last key; the null return above guarantees at least one
         // key was appended.
@@ -139,6 +169,34 @@
         return dropDownData;
     }
 
+    /**
+     * Shows the category's type as the row title, followed by the number of options picked in that
+     * row, e.g. "木工类（2）". A row without picks shows the type alone.
+     */
+    private void showTitle(ViewHolder holder, SecondaryDropDownData category) {
+        int count = 0;
+        for (Selection selection : selections) {
+            if (selection.category == category) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            holder.binding.title.setText(category.getType());
+        } else {
+            holder.binding.title.setText(category.getType() + "（" + count + "）");
+        }
+    }
+
+    /** Returns the grid adapter of the given row, creating it the first time the row is bound. */
+    private MultiChoiceDropDownAdapter getOptionAdapter(SecondaryDropDownData category) {
+        MultiChoiceDropDownAdapter optionAdapter = optionAdapters.get(category);
+        if (optionAdapter == null) {
+            optionAdapter = new MultiChoiceDropDownAdapter(context, category.getDataList());
+            optionAdapters.put(category, optionAdapter);
+        }
+        return optionAdapter;
+    }
+
     /** 选择变化时回传合并后的 key 与 value（无选中时为 null） */
     private void notifyCallBack(int position, int i) {
         // Skips building the result when no listener is set; an empty selection reaches the
